The page indicator only behaves if the page count is set once, before any paging. Setting it again while the pager is on a later page gives a new indicator that does not mark that page, asks for no redraw, and leaves another page-change listener behind each time. Replacing the adapter can leave the old dot marked, and a count of 0 makes the next page selection throw. The page count should be safe to change at any time, with the marked dot always matching the current page. Existing callers should need no changes.

The indicator's whole life currently sits in initIndex, which runs on every call to setPageCount. It constructs a new PageIndex, gives it position, type, colours and count, and then registers a new anonymous OnPageChangeListener. That is fine for a pager whose page count is fixed before anyone swipes. It goes wrong as soon as the count is data that can arrive late or change, because nothing in that method considers where the pager already is or whether it has run before.

The first fault is the mark. The only call to setCurrentIndex is inside onPageSelected, so a fresh PageIndex keeps whatever index it starts with, presumably 0, until the user pages again. Take a pager on position 6 whose count goes from 4 to 5. Before the call the mark is at 6 % 4, which is 2. After it, the new indicator has five dots and has been told nothing, so it probably shows the first one. It should show 6 % 5, which is 1.

The second fault is the listener. Each one is anonymous, so no reference is kept and it can be taken off again only by clearing every listener. After three calls to setPageCount, one page selection runs three identical callbacks, each computing the same remainder on the same fields and each asking for a redraw. The picture is not wrong because of it, since all of them read the current pageCount and pageIndex, but the work and the retained objects grow with every update.

The third fault is the remainder itself. Position % pageCount has no guard, so a list that empties and reports setPageCount(0) sets a trap: the next selection, say of position 3, evaluates 3 % 0 and throws an ArithmeticException from a callback. The drawing side already treats small counts as a normal state, since it paints only when pageCount is above 1, so the marking side should accept them as well.

There is also the redraw. The indicator is painted by the pager and is not a child view, so it changes on screen only when something invalidates the pager. The present setPageCount path does not do that itself. If no layout or scroll happens to follow, the old number of dots can stay visible. Dropping to a count of 0 or 1 has the same problem, because the old indicator needs one more frame to disappear.

My plan is to put marking into one private method, syncIndex, which takes a position, folds it onto the real pages when the count is above 0, and always invalidates. The listener calls it with the selected position, and initIndex calls it with getCurrentItem() once the new indicator is configured. With position 6 and a count of 5, it sets index 1 straight away. With position 3 and a count of 0, it leaves the index alone and only requests the redraw.

The listener becomes a single final field, built on ViewPager.SimpleOnPageChangeListener so that the two empty overrides go away. I considered removing and re-adding it on every call, which would need no extra state. I do not like what that does if an application's own page listener calls setPageCount: the pager is then walking its listener list, and shifting entries can make it skip one. Adding once behind a boolean leaves that walk undisturbed.

The boolean has one weakness, which is clearOnPageChangeListeners. Today a caller can clear every listener and call setPageCount again, and the indicator works because a new listener is registered. With a flag that stays true, that sequence would silently stop the dot from moving. So I override the method, call super, and reset the flag. Clearing still detaches the indicator as it does now, and the next setPageCount attaches it again.

I also considered dropping the listener entirely and reading getCurrentItem() while drawing. It is tempting because there would be no state to keep in step. It would, however, push a setter call on PageIndex into every frame, and it would rely on each selection causing a redraw by some other route. I would rather keep the explicit invalidate on selection that the class already relies on and limit the marking to the moments when the position or the count changes.

The adapter is the remaining way for the two to drift apart. When ViewPager replaces an existing adapter, it returns to item 0 without reporting a page selection. A pager marked at index 2 would therefore show the first page of the new content under the third dot. Overriding setAdapter to call super and then syncIndex(getCurrentItem()) closes that gap. It has to check pageIndex first, because an adapter is often set before the page count and there is then no indicator to mark. This needs an import of PagerAdapter from the same library.

Compatibility looks straightforward. DXJLViewPagerLayer creates the pager, calls setPercent, calls setPageCount(2), and then adds itself as a page listener. The indicator's listener is still registered during setPageCount, so it still runs ahead of that one. On item 0 the new call is setCurrentIndex(0), the same call that paging back to the first page already produces. initIndex stays protected with the same signature, and the position, type and both colours are untouched.

The initialisation order is worth a check, since I am overriding methods of a class whose constructor runs before my fields are set. The listener and flag get their values after the superclass constructor returns, and as far as I know that constructor calls neither setAdapter nor clearOnPageChangeListeners. The comments need care too: the header says setPageCount must come before paging for the indicator to appear, which stops being a useful rule once the method reads the current item.

Tests should pin the sequences that are wrong today. Move to position 6, change the count from 4 to 5, and expect index 1 with no further paging. Set a count of 0, select another page, and expect no exception; then set 3 and expect the mark at the position modulo 3. Swap the adapter from a later page and expect index 0. Finally, call setPageCount several times and check that one selection marks the indicator once, then clear the listeners, set the count again, and check that the mark still follows.

@@ -1,9 +1,10 @@
 /*
  * Draws a page indicator on top of a ViewPager's pages, with one dot per page, positioned a
- * fraction of the way down the view. setPageCount builds the indicator and registers a page-change
- * listener that marks the selected index and requests a redraw. dispatchDraw then paints the
- * indicator over the children on every frame, offset so it stays fixed on screen while the pages
- * scroll. setPageCount must be called before paging for the indicator to appear.
+ * fraction of the way down the view. setPageCount builds the indicator and marks the page the pager
+ * is on; it can be called again whenever the number of pages changes. A single page-change listener
+ * moves the mark and requests a redraw. dispatchDraw then paints the indicator over the children on
+ * every frame, offset so it stays fixed on screen while the pages scroll. No indicator is drawn
+ * until setPageCount has been called.
  */
 package com.evtanix.android.component.drawline.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evtanix.android.view.PageIndex;
@@ -23,7 +25,7 @@
 
     /**
      * Number of real pages; it serves as the modulo for selected positions and hides the indicator
-     * when it is 1 or less.
+     * when it is 1 or less. With 0 or less there is no page to mark, so positions are ignored.
      */
     private int pageCount = 0;// page数
 
@@ -38,6 +40,22 @@
      */
     private PageIndex pageIndex = null;// 指示器
 
+    /**
+     * The one listener that moves the mark; it is shared by every indicator this view builds.
+     */
+    private final ViewPager.OnPageChangeListener indexListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncIndex(position);
+                }
+            };
+
+    /**
+     * Whether indexListener is registered, so that repeated setPageCount calls add it only once.
+     */
+    private boolean indexListenerAdded = false;
+
     public IndexViewPager(Context context) {
         super(context);
     }
@@ -48,15 +66,16 @@
 
     /**
      * 设置page数 
+     * 可重复调用，指示器会保持在当前页
      * @param pageCount page数
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
-        // Each call builds a fresh indicator sized to the new count.
+        // Each call builds a fresh indicator sized to the new count and marked at the current page.
         initIndex();//初始化指示器
     }
    
-    // 初始化指示器
+    // 初始化指示器，并同步到当前页
     protected void initIndex() {
         pageIndex = new PageIndex(getContext());
         pageIndex.setPosition(1);
@@ -64,28 +83,41 @@
         pageIndex.setCurrentColor(Color.parseColor("#a0ff6666")); //当前index颜色
         pageIndex.setDefaultColor(Color.parseColor("#a0cccccc")); //其他index颜色
         pageIndex.setCount(pageCount); //index数
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Folds positions of an endlessly repeating adapter back onto real pages; with 4
-                // pages, positions 5 and 9 both give index 1.
-                int fixedPos = position % pageCount; // 用于页面循环，viewpage可以无限切换
-                pageIndex.setCurrentIndex(fixedPos); //当前index变色
-                // The indicator is painted in dispatchDraw rather than being a child view, so it
-                // only updates on a redraw.
-                invalidate(); //刷新
-            }
+        if (!indexListenerAdded) {
+            addOnPageChangeListener(indexListener);
+            indexListenerAdded = true;
+        }
+        // The pager may already be on a later page, and no selection event will report it.
+        syncIndex(getCurrentItem());
+    }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
-            }
+    // 将指示器同步到指定位置
+    private void syncIndex(int position) {
+        if (pageCount > 0) {
+            // Folds positions of an endlessly repeating adapter back onto real pages; with 4
+            // pages, positions 5 and 9 both give index 1.
+            int fixedPos = position % pageCount; // 用于页面循环，viewpage可以无限切换
+            pageIndex.setCurrentIndex(fixedPos); //当前index变色
+        }
+        // The indicator is painted in dispatchDraw rather than being a child view, so it only
+        // updates, or disappears, on a redraw.
+        invalidate(); //刷新
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // Replacing an adapter returns the pager to its first item without a selection event.
+        if (pageIndex != null) {
+            syncIndex(getCurrentItem());
+        }
+    }
 
-        });
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // indexListener is gone as well; the next setPageCount registers it again.
+        indexListenerAdded = false;
     }
 
     @Override
